The validator for sampled Data Matrix bitmaps repeats itself. The rule that any nonzero byte is a set module is spelled out separately in nearly every method, the regular and alternate validators each carry the same three checks on module values, and the set/unset tallies and their ratio are written out more than once. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, while every existing method keeps its signature and returns the same result for every bitmap.

The class rests on one small rule: a module is set when its byte, masked with 255, is not zero. Today that rule appears as a raw expression in invert, toBitMask, countDarkAndLight, both halves of countTopAndRightEdges, and four times in the alternation loops. Some of those places ask for equality with zero and some for inequality, so a reader has to check the sense each time. Nothing is wrong with the results; the trouble is that the rule has no single home.

The second repetition is in the two public validators. isValidRegular rejects on hasFinderPattern and isValidAlternate rejects on hasDecodedLayout, and after that both return the identical conjunction of hasBalancedDarkRatio, hasDarkTopEdge and hasAlternatingEdge. If somebody adds a fourth check or reorders the three, they must remember both copies. The only real difference between the validators is the gate at the front, and the code should show that at a glance.

The third is the tallying. countDarkAndLight and countTopAndRightEdges both keep a set and an unset counter and run the same if/else over a rectangle of modules: the whole bitmap in one case, a one-wide column and then a one-high row in the other. The two methods that consume these pairs, hasBalancedDarkRatio and hasDarkTopEdge, then each add the two counts and divide the first by the sum.

I start with a private isSet that takes the bitmap, x and y and holds the mask comparison. Keeping the mask is deliberate. It is not strictly needed to tell zero from nonzero, but it is how the file already reads a byte, and I want this to be a move of the expression and not a rewrite of it. With that in place invert becomes a single write of 0 or 1, and toBitMask only changes its condition; it still calls set or unset for every position.

toMatrix has a related awkwardness: it writes 0 to every pixel and then overwrites it with 1 when the bit is set. One write that picks the value does the same job, and the comment explaining the preliminary clearing has nothing left to explain. The result still contains only 0 and 1, because those are the only two values the expression can produce, and the bit is still read with the row index first.

For the validators, I give the shared conjunction its own private method, hasModulePattern, and let each validator be its gate followed by that call. The order matters for cost and for safety, so I keep it: the size gate runs first and short-circuits, then the balance check, then the two edge checks in their present order. A bitmap with unsupported dimensions is therefore still turned away before any module is read by the later checks.

For the tallies I want one rectangle counter, countSet, with half-open bounds in x and y. The full bitmap is then the range from 0 to width and 0 to height, the first column is x from 0 to 1, and the last row is y from height - 1 to height. I considered keeping the separate loops and only swapping in isSet, but that leaves three nearly identical counting loops. The unset count follows by subtraction from the number of modules covered, so no second counter is needed.

The corner needs care. The column covers (0, height - 1), so the row has to begin at x = 1, as it does now, or that module is counted twice. For a 10 by 10 bitmap the column contributes 10 modules and the row 9, giving 19. With 14 of them set, the present code produces the pair (14, 5) and a share of about 0.737, which passes the 0.7 bound; the new code counts 14, takes the total as 10 + 9 = 19, and arrives at the same pair and the same verdict. With 13 set the share is about 0.684 and both reject.

Subtraction brings one trap. For a bitmap of width 0 and height 0 the present loops do not run and the pair is (0, 0), whereas a naive width + height - 1 would be -1 and yield an unset count of -1. I therefore clamp the row's contribution with Math.max(width - 1, 0). countDarkAndLight has no such problem, since width times height is 0 whenever either dimension is 0. In the other odd shape, no rows but several columns, the row part still asks for y = -1 just as it does today, so whatever the bitmap does with that request is unaffected.

The division goes into a private darkShare that takes a (set, unset) pair. It keeps the cast to double before dividing, so an empty pair still gives NaN and not an arithmetic exception, and NaN fails the comparisons in both callers. The limits stay where they are: 0.3 and 0.8 inclusive for the whole bitmap, 0.7 inclusive for the column and row. Those belong to the individual checks, and pulling them into a common place would blur what each one demands.

The alternation loops each use two separate ifs that cannot both hold: even position and set, or odd position and unset. That is simply the statement that being set agrees with the position being even, so one equality between two booleans replaces them. At x = 3 with byte value -1, the first present condition fails on parity and the second fails because the masked value is 255, so there is no match; the new test compares true with false and also finds none. At x = 4 with value 1, both forms count a match.

I leave the two alternation loops separate. One runs along the top row from the left and the other runs up the last column from the bottom, with k rather than y as the parity. Folding them into one walker would need a start point and a step in each direction, which is more machinery than the remaining repetition deserves. Each loop keeps its own total increment, so the number of modules examined does not move.

Compatibility is straightforward. The existing public and protected methods keep their names, parameters and return types, including the pairs of counts, because subclasses or neighbours in the package may probably call them. The new methods are private. MatrixDecoder relies on isValidRegular, isValidAlternate, toBitMask and invert, and Resampler returns the result of invert directly, so the exact 0/1 output of invert matters: bytes 0, 255 and 1 must still become 1, 0 and 0.

Tests should pin the places where a slip would be quiet. I would check invert and toBitMask with a byte of -1 as well as 1, so that a sign mistake shows. countTopAndRightEdges deserves a non-square bitmap with only the bottom-left module set, expecting exactly one set module, plus a 0 by 0 bitmap expecting (0, 0). For the alternation count, a perfect pattern and its inverse on an even-sized bitmap should give all matches and none. Finally, the two validators need one accepted bitmap each and one failure per shared check.

@@ -23,11 +23,7 @@
         ByteBitmap byteBitmap2 = new ByteBitmap(byteBitmap.width, byteBitmap.height);
         for (int i = 0; i < byteBitmap2.height; i++) {
             for (int j = 0; j < byteBitmap2.width; j++) {
-                if (0 == (byteBitmap.getValue(j, i) & 255)) {
-                    byteBitmap2.setValue(j, i, (byte) 1);
-                } else {
-                    byteBitmap2.setValue(j, i, (byte) 0);
-                }
+                byteBitmap2.setValue(j, i, (byte) (isSet(byteBitmap, j, i) ? 0 : 1));
             }
         }
         return byteBitmap2;
@@ -41,7 +37,7 @@
         BitMatrix bitMatrix = new BitMatrix(byteBitmap.width, byteBitmap.height);
         for (int i = 0; i < byteBitmap.height; i++) {
             for (int j = 0; j < byteBitmap.width; j++) {
-                if (0 != (byteBitmap.getValue(j, i) & 255)) {
+                if (isSet(byteBitmap, j, i)) {
                     bitMatrix.set(i, j);
                 } else {
                     bitMatrix.unset(i, j);
@@ -55,11 +51,7 @@
         ByteBitmap byteBitmap = new ByteBitmap(bitMatrix.getWidth(), bitMatrix.getHeight());
         for (int i = 0; i < bitMatrix.getHeight(); i++) {
             for (int j = 0; j < bitMatrix.getWidth(); j++) {
-                // Each pixel is cleared first, so the result holds only 0 and 1.
-                byteBitmap.setValue(j, i, (byte) 0);
-                if (bitMatrix.get(i, j)) {
-                    byteBitmap.setValue(j, i, (byte) 1);
-                }
+                byteBitmap.setValue(j, i, (byte) (bitMatrix.get(i, j) ? 1 : 0));
             }
         }
         return byteBitmap;
@@ -70,10 +62,7 @@
     }
 
     public static boolean isValidRegular(ByteBitmap byteBitmap) {
-        if (!hasFinderPattern(byteBitmap)) {
-            return false;
-        }
-        return hasBalancedDarkRatio(byteBitmap) && hasDarkTopEdge(byteBitmap) && hasAlternatingEdge(byteBitmap);
+        return hasFinderPattern(byteBitmap) && hasModulePattern(byteBitmap);
     }
 
     public static boolean isValidAlternateBits(BitMatrix bitMatrix) {
@@ -81,10 +70,17 @@
     }
 
     public static boolean isValidAlternate(ByteBitmap byteBitmap) {
-        if (!hasDecodedLayout(byteBitmap)) {
-            return false;
-        }
+        return hasDecodedLayout(byteBitmap) && hasModulePattern(byteBitmap);
+    }
+
+    // The checks on module values that both validators share once the dimensions are accepted.
+    private static boolean hasModulePattern(ByteBitmap byteBitmap) {
         return hasBalancedDarkRatio(byteBitmap) && hasDarkTopEdge(byteBitmap) && hasAlternatingEdge(byteBitmap);
+    }
+
+    // Any nonzero byte counts as a set module.
+    private static boolean isSet(ByteBitmap byteBitmap, int x, int y) {
+        return 0 != (byteBitmap.getValue(x, y) & 255);
     }
 
     /**
@@ -108,55 +104,51 @@
      * empty bitmap gives 0/0 = NaN, which fails both bounds.
      */
     protected static boolean hasBalancedDarkRatio(ByteBitmap byteBitmap) {
-        Pair<Integer, Integer> counts = countDarkAndLight(byteBitmap);
-        int total = counts.first.intValue() + counts.second.intValue();
-        double ratio = (double) counts.first.intValue() / total;
+        double ratio = darkShare(countDarkAndLight(byteBitmap));
         return 0.3 <= ratio && ratio <= 0.8;
     }
 
-    protected static Pair<Integer, Integer> countDarkAndLight(ByteBitmap byteBitmap) {
+    // The share of set modules in a (set, unset) pair; NaN when both counts are 0.
+    private static double darkShare(Pair<Integer, Integer> counts) {
+        int total = counts.first.intValue() + counts.second.intValue();
+        return (double) counts.first.intValue() / total;
+    }
+
+    /**
+     * Counts the set modules of a rectangle. The from bounds are inclusive and the to bounds are
+     * exclusive, so (0, 1, 0, height) covers the first column.
+     */
+    private static int countSet(ByteBitmap byteBitmap, int fromX, int toX, int fromY, int toY) {
         int set = 0;
-        int unset = 0;
-        for (int y = 0; y < byteBitmap.height; y++) {
-            for (int x = 0; x < byteBitmap.width; x++) {
-                if (0 != (byteBitmap.getValue(x, y) & 255)) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (isSet(byteBitmap, x, y)) {
                     set++;
-                } else {
-                    unset++;
                 }
             }
         }
-        return new Pair<>(set, unset);
+        return set;
+    }
+
+    protected static Pair<Integer, Integer> countDarkAndLight(ByteBitmap byteBitmap) {
+        int set = countSet(byteBitmap, 0, byteBitmap.width, 0, byteBitmap.height);
+        return new Pair<>(set, byteBitmap.width * byteBitmap.height - set);
     }
 
     protected static boolean hasDarkTopEdge(ByteBitmap byteBitmap) {
-        Pair<Integer, Integer> counts = countTopAndRightEdges(byteBitmap);
-        int total = counts.first.intValue() + counts.second.intValue();
         // At least 70% of these modules must be set; a 10 by 10 bitmap checks 19 modules and needs
         // 14.
-        return 0.7 <= (double) counts.first.intValue() / total;
+        return 0.7 <= darkShare(countTopAndRightEdges(byteBitmap));
     }
 
     // Counts the set and unset modules of the first column and the last row.
     protected static Pair<Integer, Integer> countTopAndRightEdges(ByteBitmap byteBitmap) {
-        int set = 0;
-        int unset = 0;
-        for (int y = 0; y < byteBitmap.height; y++) {
-            if (0 != (byteBitmap.getValue(0, y) & 255)) {
-                set++;
-            } else {
-                unset++;
-            }
-        }
-        // Starts at x = 1 because (0, height - 1) was already counted in the column loop.
-        for (int x = 1; x < byteBitmap.width; x++) {
-            if (0 != (byteBitmap.getValue(x, byteBitmap.height - 1) & 255)) {
-                set++;
-            } else {
-                unset++;
-            }
-        }
-        return new Pair<>(set, unset);
+        // The row starts at x = 1 because (0, height - 1) already belongs to the column.
+        int set = countSet(byteBitmap, 0, 1, 0, byteBitmap.height)
+                + countSet(byteBitmap, 1, byteBitmap.width, byteBitmap.height - 1, byteBitmap.height);
+        // A bitmap of width 0 has no row modules to add, hence the lower bound of 0.
+        int total = byteBitmap.height + Math.max(byteBitmap.width - 1, 0);
+        return new Pair<>(set, total - set);
     }
 
     protected static boolean hasAlternatingEdge(ByteBitmap byteBitmap) {
@@ -175,11 +167,7 @@
         // Even x must be set and odd x unset, counting from the top-left module.
         for (int x = 0; x < byteBitmap.width; x++) {
             total++;
-            byte value = byteBitmap.getValue(x, 0);
-            if (0 == x % 2 && 0 != (value & 255)) {
-                matches++;
-            }
-            if (0 != x % 2 && 0 == (value & 255)) {
+            if (isSet(byteBitmap, x, 0) == (0 == x % 2)) {
                 matches++;
             }
         }
@@ -188,11 +176,7 @@
         // height - 1.
         for (int k = 0; k < byteBitmap.height - 1; k++) {
             total++;
-            byte value2 = byteBitmap.getValue(byteBitmap.width - 1, byteBitmap.height - 1 - k);
-            if (0 == k % 2 && 0 != (value2 & 255)) {
-                matches++;
-            }
-            if (0 != k % 2 && 0 == (value2 & 255)) {
+            if (isSet(byteBitmap, byteBitmap.width - 1, byteBitmap.height - 1 - k) == (0 == k % 2)) {
                 matches++;
             }
         }
